Deleting pictures from the grid can leave the grid and the picture folder disagreeing. Entries leave the grid whether or not their files were really removed. Paths are matched loosely, so the wrong entry can vanish while the deleted one stays. Recycled cells can keep a grey tint that no longer matches any selection. The confirmation also never says how many pictures it covers, and it appears even when nothing is selected. After a delete, the grid should show exactly what is left on disk, with every cell unselected. The confirmation should state the count and be skipped when there is nothing to delete.

Today the delete flow has three steps. It collects the selected paths with getSelectedFilePath. It calls deleteFoder on each one and throws the boolean away. Then it passes the same full list to deleteSelectedItem, so every selected entry leaves the grid whether its file went away or not. Any file that could not be removed vanishes from view and then comes back the next time the activity lists the folder. For the user that looks as if the delete half-worked.

deleteSelectedItem has two problems of its own. It matches with indexOf, so a selected path only has to be a substring of an entry's path. It also removes entries while counting j upwards, so after each removal the entry that slides into slot j is never checked. Take data ["/p/IMG_1.jpg_2", "/p/IMG_1.jpg"] with only "/p/IMG_1.jpg" selected. At j = 0, "/p/IMG_1.jpg_2".indexOf("/p/IMG_1.jpg") is 0, not -1, so that entry is removed. The list shrinks to one element, the loop ends at j = 1, and the file that was actually deleted stays in the grid. The untouched one disappears. That is the exact opposite of what should happen.

I want an exact match instead, and a single pass from the end of the list down to index 0. Removing at j then only shifts entries that have already been checked. Using contains on the list of paths keeps the pass to one loop over data instead of nesting it under the list of paths. With the same input the new pass keeps "/p/IMG_1.jpg_2" and removes "/p/IMG_1.jpg". Entries that stay keep their order. The method keeps its name and its void return, and it is only used inside this activity.

Next I have to decide what counts as removed. deleteFoder's return value is a poor guide. For a directory it deletes the children but never the directory itself, and it still returns true. For a path that no longer exists it also returns true. The folder listing can include subdirectories, so trusting that boolean would drop a directory from the grid that is still on disk. I don't want to change deleteFoder. It is public and static, and its contract is documented in its own comment. So I add a private helper that calls deleteFoder on each path and then asks the disk whether the path still exists. A path that no longer exists goes into the returned list, in the order given. Only those paths reach deleteSelectedItem.

A path that was already gone before the delete also counts as removed. That is right, because the grid should not show something the folder lacks.

Entries whose files survive stay in the grid, and they must not stay selected. The dialog already switches m_isSelectItem and m_isSelectAll off and resets the menu entries. A surviving entry that still had its flag set would show a check mark in normal mode, and it would be swept into the next delete without the user picking it again. So after deleteSelectedItem I call selectAll(m_gvPitures, false). That clears every remaining flag and calls notifyDataSetChanged. Reusing selectAll is simpler than adding a separate method to clear flags.

That exposes the tint problem. getView sets the check-mark overlay from isSeleted but never touches the image view's colour filter. changeSelection and selectAll put a grey MULTIPLY filter on the image view, and selectAll only reaches children by child index. Child index and data position differ as soon as the grid is scrolled. After entries are removed, a recycled cell keeps whatever filter it had, so a grey picture can sit in a normal cell with no check mark. So getView now sets both the overlay and the filter from the flag, in both branches. It sets Color.GRAY with PorterDuff.Mode.MULTIPLY when isSeleted is true and null when it is false. Then any rebind puts the tint back in line with the data. The Javadoc on selectAll says the rebind restores the check-mark overlays from the flags. It now restores the tints too, so I fix that sentence.

I could drop the child-index tinting inside selectAll now that getView does the work. I leave it alone. It is harmless, because notifyDataSetChanged follows at once, and it has nothing to do with delete.

For the confirmation, no new string resource is available to me from this file. So I append the count to the existing text: getString(R.string.image_gridview_delete) + " (" + selectedCount + ")". With three pictures selected, the dialog reads as before with " (3)" at the end. The count comes from getSelectedFilePath().size(), taken when the dialog is built. The selection cannot change while the dialog is open, because the tap listener only toggles cells and the dialog covers the grid.

When nothing is selected, today the dialog still opens. Confirming it runs an empty loop and resets the modes, which is a confusing round trip. The layout_delete case now dismisses the popup as before. It then breaks out without calling showDeleteDialog if getSelectedFilePath() is empty. The user stays in whatever mode they were in. I considered a toast, but it would need text that has no resource here. Silently ignoring an empty delete is easy to understand, because the check marks show that nothing is picked.

The dialog still resets the modes and menu entries first, and its comment about that stays true. The comment on collecting the selected paths before the adapter drops entries also stays true. The one describing "removed from disk first, then from the grid" no longer tells the whole story, so I rewrite it. The new version says that only paths gone from disk leave the grid, and that survivors stay unselected.

Here is a second example. The grid holds "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", with a and c selected, and c is read-only so its delete fails. Today the dialog says nothing about a count. deleteFoder removes a and fails on c, both entries vanish, and c reappears on the next launch. With the change the dialog shows " (2)". The helper returns ["/p/a.jpg"], so the grid becomes "/p/b.jpg" and "/p/c.jpg". selectAll(false) clears c's flag, and getView draws c with no tint and no check mark.

Other behaviour stays the same. The back and control buttons, the popup, and selection toggling are untouched. onActivityResult still replaces the list through addAll, and the pager intent is unchanged. The lines that start this activity from other screens only build an Intent for the class, so none of this touches them.

A test should pin down four things. First, the prefix case above, where exact matching keeps "/p/IMG_1.jpg_2". Second, a run of adjacent selected entries, which must all be removed now that the loop goes backwards. Third, a file that cannot be deleted: it must stay in the grid with its flag cleared. Fourth, a directory: its contents go, but the entry stays because the directory still exists. One more case should confirm that no dialog opens from the delete entry when the selection is empty. A last check should confirm that after scrolling and deleting, no cell shows a grey filter without a check mark.

@@ -233,12 +233,18 @@
 				holder = (ViewHolder)view.getTag();
 			}
 
-			// A recycled cell may still show the previous position's check mark, so visibility is
-			// set in both branches.
+			// A recycled cell may still show the previous position's check mark and grey tint, so
+			// both are set in both branches.
 			if(data.get(position).isSeleted)
+			{
 				holder.imageViewSelected.setVisibility(View.VISIBLE);
+				holder.imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+			}
 			else
+			{
 				holder.imageViewSelected.setVisibility(View.GONE);
+				holder.imageView.setColorFilter(null);
+			}
 
 			ImageLoader.getInstance().displayImage("file://" + data.get(position).filePath, holder.imageView, options,
 				new SimpleImageLoadingListener()
@@ -300,7 +306,7 @@
 
 		/**
 		 * Sets every entry's flag and tints only the children currently attached to the grid.
-		 * notifyDataSetChanged then rebinds the check-mark overlays from the flags.
+		 * notifyDataSetChanged then rebinds the check-mark overlays and tints from the flags.
 		 */
 		public void selectAll(AdapterView<?> parent, boolean select)
 		{
@@ -365,16 +371,19 @@
 			return filePath;
 		}
 
+		/**
+		 * Drops the entries whose path equals one of the given paths. Other entries keep their
+		 * order and their selection flags.
+		 */
 		public void deleteSelectedItem(ArrayList<String> filePath)
 		{
-			for(int i = 0; i < filePath.size(); i++)
-			{
-				for(int j = 0; j < data.size(); j++)
-				{
-					if(-1 != data.get(j).filePath.indexOf(filePath.get(i)))
-					{
-						data.remove(j);
-					}
+			// Walking backwards keeps the indexes of the entries still to be checked valid after a
+			// removal.
+			for(int j = data.size() - 1; j >= 0; j--)
+			{
+				if(filePath.contains(data.get(j).filePath))
+				{
+					data.remove(j);
 				}
 			}
 			notifyDataSetChanged();
@@ -470,6 +479,9 @@
 
 				case R.id.layout_delete:
 					m_popupOnline.dismiss();
+					// With nothing selected there is nothing to confirm, so no dialog is shown.
+					if(m_adapter.getSelectedFilePath().isEmpty())
+						break;
 					showDeleteDialog();
 					break;
 			}
@@ -478,9 +490,12 @@
 
 	private void showDeleteDialog()
 	{
+		// The number of selected pictures is appended so the user sees how many files the
+		// confirmation covers.
+		int selectedCount = m_adapter.getSelectedFilePath().size();
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
 		customBuilder.setTitle(R.string.all_tips).setMessage(
-			getString(R.string.image_gridview_delete)).setPositiveButton(
+			getString(R.string.image_gridview_delete) + " (" + selectedCount + ")").setPositiveButton(
 			R.string.all_decided, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int id)
@@ -495,14 +510,12 @@
 					m_tvSelectItem.setText(getString(R.string.image_gridview_select_item));
 					ArrayList<String> filePaths = new ArrayList<String>();
 					// The selected paths must be collected before the adapter drops its entries.
-					// The files are removed from disk first, then from the grid.
+					// Only the paths that are gone from disk afterwards leave the grid; a picture
+					// that could not be removed stays, unselected, so the grid matches the folder.
 					filePaths = m_adapter.getSelectedFilePath();
-
-					for(int i = 0; i < filePaths.size(); i++)
-					{
-						deleteFoder(new File(filePaths.get(i)));
-					}
-					m_adapter.deleteSelectedItem(filePaths);
+					ArrayList<String> removedPaths = deleteFiles(filePaths);
+					m_adapter.deleteSelectedItem(removedPaths);
+					m_adapter.selectAll(m_gvPitures, false);
 				}
 			}).setNegativeButton(R.string.all_cancel,
 			new android.content.DialogInterface.OnClickListener()
@@ -513,6 +526,27 @@
 				}
 			});
 		customBuilder.create().show();
+	}
+
+	/**
+	 * Deletes each path from disk and returns the paths that no longer exist afterwards, in the
+	 * order given. A directory whose contents were emptied but which itself remains is not
+	 * counted as removed.
+	 */
+	private ArrayList<String> deleteFiles(ArrayList<String> filePaths)
+	{
+		ArrayList<String> removedPaths = new ArrayList<String>();
+
+		for(int i = 0; i < filePaths.size(); i++)
+		{
+			File file = new File(filePaths.get(i));
+			deleteFoder(file);
+			// The result of deleteFoder is not used: it reports true for a directory that is
+			// still there, so the check is made on the disk itself.
+			if(!file.exists())
+				removedPaths.add(filePaths.get(i));
+		}
+		return removedPaths;
 	}
 
 	/**
